On the batch packing screen, a scan that does not match the loaded packings ends in an exception. A lot or serial code that no batch carries, a product whose packing item has no batches, and a batch that is no longer in its packing all throw. One unchecked serial batch without a number also breaks the whole product list. The operator should see one of the app's existing messages instead and be able to scan again. A scan that fails must not record a wrapping position or be confirmed as packed, and batches without a number should be left out of the list.

The scan path trusts its data completely. Wherever it needs a batch, an item or a packing, it calls `first` on a list, often after `batches!!`. Both calls throw when the data does not fit, and I see nothing in these lines that catches the exception. `SelectProductFragment` hands the scanned product and serial directly to `searchProductAfterScan`, so a failed lookup most probably ends in a crash in the middle of a batch.

The most likely case is the lot or serial scan. `onProductScannedWithBatchSerialCode` filters the items of the product and then takes the first one that owns a batch with the scanned number. Its own comment says that `first()` throws `NoSuchElementException` when no batch matches. A wrong label or a unit from another order is an everyday mistake in a warehouse, so an unmatched code should be treated as ordinary input.

Take a product whose only item has batches numbered "SN-1" and "SN-2", and an operator who scans "SN-9". Under the present lines the predicate is false for that item, `first` finds nothing, and the function throws. Under the new lines the loop finishes without a match and `showMessage(R.string.product_not_found_in_packings_error)` runs. If the operator scans "SN-2" instead, both versions pass the packing, that batch and a quantity of 1 to `onProductLotSerialBatchSelected`.

The same function has a second weakness. The predicate evaluates `packingItem.batches!!` for each item until one matches, so an item with null `batches` throws even if a later item owns the scanned code. I want such an item to be skipped. Going over the pairs from `getPackingToPackingItemsForProduct` and reading `batches?.firstOrNull` does that. It also gives me the packing together with the item, so the separate search for the packing by item id is no longer needed. That helper probably walks the packings and their items in list order, so the first match should be the same one as today.

Without a code, two branches of `searchProductAfterScan` take the first batch of an item. One adds a unit directly with `firstPacking.second.batches!!.first()`, and the other builds `OpenWrappingData` with the same expression on `packingPairWithPacking`. A null list throws a `NullPointerException` there, and an empty list throws a `NoSuchElementException`. I read the batch with `batches?.firstOrNull()` before anything is added or opened, and I return after reporting the error if there is none.

These two branches need a different message from the unmatched code. The product has been found, so saying that it is not in the packings would send the operator looking for the wrong problem. An item without batches is defective data, which the operator cannot correct by scanning something else. I therefore use `showError(R.string.api_default_error)` for defective data and `showMessage` for a scan that simply does not match. A dedicated text for each case would be more precise, but it would need new string resources, and the existing ones cover the need.

`addBatchToPacking` chains three lookups: the packing by id, the item through `packingOrderItemId`, and the batch by id. Each one throws when it finds nothing. The wrapping scan happens between choosing the batch and adding it, so the working list may have changed by the time the result comes back. A missing packing gets `R.string.packing_not_found_error`, because that describes the situation exactly. A missing item or batch gets the general error.

I do all three lookups before changing any value. The present chain also fails before it changes a quantity, and I want to keep that property now that the function returns normally on failure. The arithmetic stays as it is: with checked quantities 2 and 1, adding 1 to the first batch gives 3 and 1, and `packedQuantity` becomes 4 before and after.

Replacing the exceptions with messages creates a new risk in `onWrappingScanned`. Today an exception in `addBatchToPacking` prevents `showMessage(R.string.product_put_in_pre_pack)` from running. If the function merely returned after an error, the operator would get the error and then a confirmation that the product was packed. So `addBatchToPacking` has to report its outcome, and a `Boolean` is enough, because the specific message has already been shown inside it. The callers that do not confirm anything can ignore the result.

The recorded wrapping position has a similar problem. `onWrappingScanned` writes `mWrappingLst[packingId]` before it calls `addBatchToPacking`, and its comment explains that the reload reads this map. With a failed add, the map would keep a position for a packing that received nothing. Since `defaultWrappings` is built from the whole map, that position would then be offered on later scans as well.

Simply moving the write after the call would break the order that the comment asks for, since the reload would publish the old position. Writing first and restoring the previous value on failure would work, but it spreads the cleanup over two functions. I prefer to pass the position into `addBatchToPacking` as an optional argument and store it there, after the lookups succeed and before `loadPackingItems` runs. The direct adds leave the argument out, so they record no wrapping. For example, if position "W-7" is scanned for packing 12 and packing 12 is gone, today "W-7" stays in the map and the call throws. With the new lines the map is untouched, the not-found message appears, and no confirmation follows.

The last place is the list of serial numbers in `getDistinctProductsFromPackings`. It maps each batch that is not fully checked through `batch.batch!!.number!!`, so a single batch without a number makes the whole call throw, including for all other products. With three open batches numbered "A1", null and "A3", the present code throws, whereas `mapNotNull` gives "A1" and "A3". I show no message here, because the function only builds a list, and a batch without a number could not be matched by a scanned code anyway.

I considered a single `try`/`catch` around the scan entry point, which would be shorter. It would reduce every cause to one message and would also hide real programming errors. It would not cover `onWrappingScanned`, which is a separate entry point, and it could not undo a position that is already stored. Handling each lookup where it happens keeps the causes apart. No public signature changes, since the new parameter and return value belong to a private function. The comments that describe the throwing behaviour and the storing order have to change along with the code.

Tests should pin down the outcome of each failing case. An unmatched code should give the product-not-found message and open no wrapping scan, and an item with null or empty `batches` should give the general error in both branches. An item with null `batches` placed before a matching one must not prevent the match. For `onWrappingScanned`, an unknown packing or batch should leave the quantities and the recorded positions unchanged and show no confirmation. A successful scan should still publish the new position with the reloaded packing and confirm it. Finally, the serial list should leave out a batch without a number and keep the others in order.

@@ -166,19 +166,29 @@
             ) {
                 // Adds one unit of the item's first batch straight to the packing, with no
                 // wrapping scan.
-                addBatchToPacking(firstPacking.first.id, firstPacking.second.batches!!.first(), 1)
+                val packingItemBatch = firstPacking.second.batches?.firstOrNull()
+                if (packingItemBatch == null) {
+                    showError(R.string.api_default_error)
+                    return
+                }
+                addBatchToPacking(firstPacking.first.id, packingItemBatch, 1)
             } else if (CommonUtils.getProductManagementTypeEnum(product.managementType) == ProductTypeEnum.NONE_TYPE) {
                 // Chosen only among unfilled pairs, independently of firstPacking.
                 val packingPairWithPacking = productPackingsItemNotFilled.firstOrNull {
                     it.second.requestedQuantity > (it.second.packedQuantity ?: 0)
                 } ?: productPackingsItemNotFilled.first()
+                val packingItemBatch = packingPairWithPacking.second.batches?.firstOrNull()
+                if (packingItemBatch == null) {
+                    showError(R.string.api_default_error)
+                    return
+                }
                 val currentWrapping: String? = mWrappingLst[packingPairWithPacking.first.id]
                 _openScanWrapping.value =
                     Event(
                         OpenWrappingData(
                             wrapping = currentWrapping,
                             packing = packingPairWithPacking.first,
-                            packingItemBatch = packingPairWithPacking.second.batches!!.first(),
+                            packingItemBatch = packingItemBatch,
                             qtySelected = 1,
                             defaultWrappings = mWrappingLst.map { DefaultWrapping(it.key, it.value) })
                     )
@@ -192,22 +202,21 @@
     }
 
     /**
-     * Finds the first item of this product owning a batch whose number equals the code, then its
-     * packing. first() throws NoSuchElementException when no batch matches. One unit then goes
-     * through the same path as a manual lot/serial selection.
+     * Takes the first item of this product owning a batch whose number equals the code. One unit
+     * then goes through the same path as a manual lot/serial selection. Items without batches are
+     * skipped, and a code that matches no batch is reported to the user as a product not found in
+     * the packings.
      */
     private fun onProductScannedWithBatchSerialCode(product: Product, batchSerial: String) {
-        val packingItem = mPackingLst
-            .flatMap { it.packingItems }
-            .filter { pi -> pi.product.id == product.id }
-            .first { packingItem ->
-                packingItem.batches!!.firstOrNull { batch -> batch.batch?.number == batchSerial } != null
-            }
-        val packing = mPackingLst.first { packing -> packing.packingItems.any { it.id == packingItem.id } }
-        val packingItemBatch =
-            packingItem.batches!!.first { batch -> batch.batch?.number == batchSerial }
-
-        onProductLotSerialBatchSelected(packing, packingItemBatch, 1)
+        for ((packing, packingItem) in getPackingToPackingItemsForProduct(product)) {
+            val packingItemBatch =
+                packingItem.batches?.firstOrNull { batch -> batch.batch?.number == batchSerial }
+            if (packingItemBatch != null) {
+                onProductLotSerialBatchSelected(packing, packingItemBatch, 1)
+                return
+            }
+        }
+        showMessage(R.string.product_not_found_in_packings_error)
     }
 
     /**
@@ -250,8 +259,9 @@
     }
 
     /**
-     * The wrapping must be stored before addBatchToPacking, because the reload it triggers reads
-     * this map to publish the packing's wrapping position.
+     * The wrapping is handed to addBatchToPacking, which records it only when the batch can be
+     * added. The confirmation is shown only in that case too; otherwise the error has already been
+     * reported.
      */
     fun onWrappingScanned(
         wrappingPos: String,
@@ -259,32 +269,45 @@
         packingItemBatch: PackingItemBatch,
         quantityToAdd: Int
     ) {
-        mWrappingLst[packingId] = wrappingPos
-        addBatchToPacking(packingId, packingItemBatch, quantityToAdd)
-        showMessage(R.string.product_put_in_pre_pack)
+        if (addBatchToPacking(packingId, packingItemBatch, quantityToAdd, wrappingPos)) {
+            showMessage(R.string.product_put_in_pre_pack)
+        }
     }
 
     /**
      * Adds to the matching batch's quantityChecked, then recomputes packedQuantity as the sum over
      * all batches. Example: batches checked 2 and 1, adding 1 to the first gives 3 + 1 = 4. The
-     * item is looked up through the batch's packingOrderItemId.
+     * item is looked up through the batch's packingOrderItemId. When the packing, item or batch is
+     * missing, the error is shown, nothing is changed and false is returned.
      */
     private fun addBatchToPacking(
         packingId: Int,
         packingItemBatch: PackingItemBatch,
-        quantityToAdd: Int
-    ) {
-        mPackingLst
-            .first { packing -> packing.id == packingId }
-            .packingItems
-            .first { packingItem -> packingItem.id == packingItemBatch.packingOrderItemId }
-            .apply {
-                batches!!.first { batch -> batch.id == packingItemBatch.id }
-                    .quantityChecked += quantityToAdd
-                packedQuantity = batches!!.sumBy { it.quantityChecked }
-            }
+        quantityToAdd: Int,
+        wrappingPos: String? = null
+    ): Boolean {
+        val packing = mPackingLst.firstOrNull { it.id == packingId }
+        if (packing == null) {
+            showMessage(R.string.packing_not_found_error)
+            return false
+        }
+        val packingItem =
+            packing.packingItems.firstOrNull { it.id == packingItemBatch.packingOrderItemId }
+        val batches = packingItem?.batches
+        val batch = batches?.firstOrNull { it.id == packingItemBatch.id }
+        if (packingItem == null || batches == null || batch == null) {
+            showError(R.string.api_default_error)
+            return false
+        }
+        batch.quantityChecked += quantityToAdd
+        packingItem.packedQuantity = batches.sumBy { it.quantityChecked }
+        // Stored before the reload, which reads this map to publish the wrapping position.
+        if (wrappingPos != null) {
+            mWrappingLst[packingId] = wrappingPos
+        }
         // Reloading selects this packing and re-evaluates whether it can be finished.
         loadPackingItems(packingId)
+        return true
     }
 
     /**
@@ -488,8 +511,8 @@
     /**
      * Returns one entry per product id, in first-seen order. Serial products also get the serial
      * numbers of batches not yet fully checked. Example: batches with quantity 1 and checked 0,
-     * and quantity 1 and checked 1, yield only the first batch's number. The !! throws if such a
-     * batch lacks a batch or number.
+     * and quantity 1 and checked 1, yield only the first batch's number. Batches without a number
+     * are left out.
      */
     fun getDistinctProductsFromPackings(): List<ProductsSerials> {
         return mPackingLst
@@ -505,7 +528,7 @@
                             .filter { pIt -> pIt.product.id == it.id }
                             .flatMap { pItIt -> pItIt.batches ?: emptyList() }
                             .filter { batch -> batch.quantity > batch.quantityChecked }
-                            .map { batch -> batch.batch!!.number!! }
+                            .mapNotNull { batch -> batch.batch?.number }
                     } else emptyList())
             }
     }
